The scan screen treats every end event as a finished animation. On Android a cancelled animator still reports an end right after the cancel. So cancelling the first animation starts the cleanup animation anyway, and cancelling the cleanup animation jumps to the result screen and closes the scan screen. Listeners also stay attached after they have done their job, so a later end on the same animator can run the chain again. A cancelled run should neither chain nor navigate, and it should leave the flow able to continue on a later full run. Each listener should stop listening once it has acted.

Today `onAnimationEnd` is the only callback that does anything. For kind 0 it makes `scanBinding.f` visible, loads the cleanup assets into the Lottie view `scanBinding.c`, sets a repeat count of 0, adds a new kind-1 listener and plays. For any other kind it checks `scanActivity.navigated`, sets it, starts `ResultActivity` and finishes the scan activity. `onAnimationCancel`, `onAnimationRepeat` and `onAnimationStart` only run `Intrinsics.checkNotNullParameter` in both branches of their switches. The listener keeps no state of its own beyond `kind` and `activity`.

The gap comes from the platform's `Animator` contract. When an animator is cancelled, the listener gets `onAnimationCancel` and then `onAnimationEnd`. Nothing in this class tells the two end events apart, so a cancel is handled exactly like a completion. Take a kind-0 listener whose animation is cancelled, for example because the screen is being torn down. With the present lines, the cancel callback returns at once and the end callback then reveals the layout, loads `aecpnim/cecpleanup/data.json`, attaches a kind-1 listener and calls `playAnimation`. The same happens with a kind-1 listener and `navigated` false: the cancel does nothing, and the end sets `navigated` to true, starts the result screen and finishes the scan screen. The user lands on the result screen without the cleanup animation having played.

The second weakness is that nobody ever removes these listeners. The kind-1 listener stays on the animator after it has navigated. The kind-0 listener probably sits on the same Lottie view that then gets the cleanup animation. If so, the end of the cleanup animation reaches it as well, and it loads and plays the cleanup animation again and adds another kind-1 listener. The `navigated` flag stops a second navigation, but it does not stop the repeated chaining.

I want each listener to remember a pending cancel in a private boolean field. `onAnimationCancel` sets it in both branches. At the top of `onAnimationEnd`, after the null check, both kinds test it. If it is set, they clear it and return without touching the binding, the view or the activity. Clearing it there uses up the cancel on the end event that follows it, so a later full run of the same animator is handled normally.

Some animators may not follow a cancel with an end. Lottie's own animator probably behaves this way, though that still has to be checked. In that case the flag would stay set and would swallow the next real completion. To cover this, `onAnimationStart` also clears the flag in both branches, because a new run begins with no pending cancel. Between them, the reset on end and the reset on start cover both orders without depending on which one a given animator follows.

A cancelled listener must not detach itself. If the flow is replayed later, the same listener has to be there to continue it. Detaching only happens once a listener has really acted. For kind 0 that is right after the cancel check, before the first binding read. For the default kind it is after the cancel check and before the `navigated` test, so the kind-1 listener goes away even in the unlikely case that navigation already happened.

For detaching I use `animator.removeListener(this)` on the animator that delivered the event, not a call on `scanBinding.c`. The kind-0 listener's own view is not known from this class, so the animator that called back is the one place it is certain to be registered. That method belongs to `android.animation.Animator`, which the class already imports and implements against, so no new import is needed. Removing a listener from inside its own callback is safe with the platform animator, which notifies from a copy of its listener list. Lottie's animator probably notifies from a copy-on-write set, but that is worth confirming.

An alternative suggested by the code is to reuse `scanActivity.navigated`, or to check `isFinishing()` on the activity. `navigated` belongs to the activity, it only guards the last step, and it cannot tell a cancel from a completion. Activity state also says nothing about whether this particular animation ran to its end. A flag on the listener matches the events it receives, and it keeps the two kinds independent, because the kind-0 and kind-1 listeners are separate instances with separate flags.

With the new lines, a cancel on the first animation followed by its end leaves `scanBinding.f` at whatever visibility it had. No cleanup animation is loaded, no kind-1 listener is added, the flag goes back to false and the kind-0 listener stays attached. If that animation is later played to completion, the end arrives with the flag false. The listener detaches and the chain runs exactly as it does today.

A cancel on the cleanup animation followed by its end leaves `navigated` false. No result screen is started, the scan activity is not finished and the kind-1 listener stays on the view. A later completion passes the cancel check, detaches the listener, finds `navigated` false, sets it and navigates. A normal completion with no cancel behaves as it does today, apart from the detach.

Because the kind-0 listener is detached before the cleanup animation starts, the end of the cleanup animation no longer reaches it, even if it was registered on the same view. Only the kind-1 listener that was just added handles that end. The chain runs once per completed first animation. One side effect is that if the binding is uninitialized, the kind-0 listener is already detached when the exception is thrown. I accept that, since the class comment already requires the binding before any end event.

Several comments have to change. The class comment says the listeners act "when its animation ends" and says nothing about cancels or detaching, so it needs to say completes, describe the detach and describe how a cancel is ignored. The comment in `onAnimationCancel` says cancel, repeat and start only check the animator, which stops being true for cancel and start. I replace it there and give `onAnimationStart` a short comment of its own. The comment where the kind-1 listener is attached should mention that it detaches itself once it has acted. The `navigated` comment stays accurate as it is.

Public surface does not change. The constructor, `kind` and `activity` stay as they are, and the new field is private. `onAnimationRepeat` is untouched, because a repeat neither completes nor cancels a run. No asset paths, repeat counts or navigation targets change.

A test should pin down these points. Cancel followed by end on a kind-0 listener must leave the Lottie view without a new listener and must not call `playAnimation`. Cancel followed by end on a kind-1 listener must leave `navigated` false and start no activity. Start after a cancel that had no end must let the next end act. A normal end must remove the listener from the animator. Two consecutive ends on a kind-0 listener's animator must load and play the cleanup animation only once.

@@ -1,8 +1,10 @@
 /*
- * Chains the scan screen's animations and its exit. When its animation ends, the kind-0 listener
- * reveals a layout, loads a second one-shot animation into the same Lottie view, attaches a kind-1
- * listener to that view and plays it. When the second animation ends, the kind-1 listener opens
- * the result screen and closes the scan screen. Both kinds read the activity's binding, which must
+ * Chains the scan screen's animations and its exit. When its animation completes, the kind-0
+ * listener detaches itself, reveals a layout, loads a second one-shot animation into the same
+ * Lottie view, attaches a kind-1 listener to that view and plays it. When the second animation
+ * completes, the kind-1 listener detaches itself, opens the result screen and closes the scan
+ * screen. A cancelled animation does neither: the end event that follows a cancel is ignored and
+ * the listener stays attached for a later run. Both kinds read the activity's binding, which must
  * be initialized before an end event arrives.
  */
 package app.scan.cloud;
@@ -24,6 +26,9 @@
     // 0 plays the cleanup animation, any other value opens the result screen once
     public final int kind;
     public final ScanActivity activity;
+    // Set by a cancel and cleared by the end event that follows it or by the next start, so a
+    // cancelled run neither chains the cleanup animation nor opens the result screen
+    private boolean cancelled;
 
     public AnimationEndListener(ScanActivity scanActivity, int kind) {
         this.kind = kind;
@@ -32,14 +37,16 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
-        // Cancel, repeat and start events only check that the animator is non-null, and both kinds
-        // behave the same here.
+        // Both kinds remember the cancel. The end event that follows it must not chain the cleanup
+        // animation or open the result screen, because the animation did not finish.
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(animator, "animation");
+                this.cancelled = true;
                 return;
             default:
                 Intrinsics.checkNotNullParameter(animator, "animation");
+                this.cancelled = true;
                 return;
         }
     }
@@ -51,6 +58,16 @@
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(animator, "animation");
+                // An end that follows a cancel only clears the cancel. The layout stays as it is,
+                // the cleanup animation is not loaded, and the listener stays attached so that a
+                // later full run of the same animation still chains.
+                if (this.cancelled) {
+                    this.cancelled = false;
+                    return;
+                }
+                // The first animation has done its work. Detaching here keeps a later end event
+                // on the same animator from loading and playing the cleanup animation again.
+                animator.removeListener(this);
                 // Each binding read is checked again before use. An uninitialized binding throws
                 // rather than returning, so none of the later steps run.
                 SplashScanBinding scanBinding = scanActivity.binding;
@@ -86,7 +103,7 @@
                 }
                 final LottieAnimationView lottieAnimationView = (LottieAnimationView) scanBinding5.c;
                 // The kind-1 listener is attached before playback starts so that the end of this
-                // animation is not missed.
+                // animation is not missed. It detaches itself once the animation completes.
                 final AnimationEndListener animationEndListener = new AnimationEndListener(scanActivity, 1);
                 lottieAnimationView.addAnimatorListener(animationEndListener);
                 SplashScanBinding scanBinding6 = scanActivity.binding;
@@ -99,6 +116,15 @@
                 }
             default:
                 Intrinsics.checkNotNullParameter(animator, "animation");
+                // A cancelled cleanup animation does not open the result screen. The scan screen
+                // stays, and a later full run of the animation still navigates.
+                if (this.cancelled) {
+                    this.cancelled = false;
+                    return;
+                }
+                // The cleanup animation has completed, so this listener has nothing left to do on
+                // the animator.
+                animator.removeListener(this);
                 // The navigated flag on the activity limits navigation to one time, even if the
                 // end callback runs again.
                 if (scanActivity.navigated) {
@@ -127,12 +153,16 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
+        // A new run starts without a pending cancel, so its end is handled normally even if an
+        // earlier run was cancelled without an end event following it.
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(animator, "animation");
+                this.cancelled = false;
                 return;
             default:
                 Intrinsics.checkNotNullParameter(animator, "animation");
+                this.cancelled = false;
                 return;
         }
     }
